The message list decides what counts as a tap and a double tap using fixed numbers: 20 pixels of finger movement, 500 ms for a tap, and 300 ms between taps. Pixels are not density-independent, so on dense screens a normal tap can drift past 20 px and be ignored. Some screens may also want a longer double-tap window. Whoever creates the listener should be able to supply their own thresholds. Creating it the way it is created today must behave exactly as it does now.

The listener records the raw down position and the down time in fields of the shared BaseChatView. On ACTION_UP it rejects the gesture if either axis moved more than 20.0f or if more than 500 ms passed since the down. It then treats the tap as a double tap when it ends less than 300 ms after the stored preClickTime. Otherwise it stores the time and posts a DelayedOneClickCheck with a 300 ms delay. All three numbers are literals inside onTouch, and the 300 appears twice. The double-tap window and the delay before the single-tap check are really one setting that happens to be written in two places.

What's missing is a way to tune these numbers. The 20 is compared against getRawX and getRawY differences, so it is in physical pixels. The same thumb tap covers many more pixels on a high-density display than on a low-density one. A caller who wants a density-scaled slop, or a more forgiving double-tap window, has no way to ask for one. The only constructor today takes just the BaseChatView, and BaseChatView uses that single-argument form when it attaches the listener to messageList.

My plan is to keep that constructor and have it delegate to a new one that also takes a slop, a tap timeout and a double-tap timeout. The defaults become named constants holding 20.0f, 500 and 300. The values live in final fields, and onTouch reads the fields instead of the literals. I use the double-tap timeout both for the comparison against preClickTime and for the postDelayed delay, so the two can't drift apart. I also considered reading the thresholds from ViewConfiguration inside the listener. That would silently change behaviour for the existing caller. Passing values in leaves the default path identical and lets a caller derive them from ViewConfiguration or from density if it wants.

Negative values make no sense for any of the three. A negative slop would reject every tap, and a negative delay passed to postDelayed is meaningless. The new constructor rejects them with an IllegalArgumentException. A slop of zero stays legal and means the finger must not move at all. The comparisons keep their current shape: strictly greater than the slop, strictly greater than the tap timeout, strictly less than the double-tap timeout. The boundaries therefore behave exactly as before. A movement of exactly 20 px still counts as a tap, and a second tap exactly 300 ms later is still not a double tap.

Some things stay as they are. ACTION_MOVE still calls processOneClick, and checkOneClick still honours isActivityDestroy. preClickTime is still left unchanged after a double tap, as the existing comment says. The inline comment that explains the slop with "the 20 px limit" has to be reworded, because 20 is now only the default. The header comment should also mention that the thresholds are configurable.

Here are two examples. With the default constructor, a down at (100,100) and an up at (115,125) moves 25 px on Y. That is over 20, so the gesture is ignored, both now and afterwards. With a slop of 48 the same gesture passes the movement check, since 15 and 25 are both at most 48. If the up comes within 500 ms it is a tap. For the second example, take two quick taps whose ups are 350 ms apart. Under the current lines, 350 is not below 300, so the second tap stores a new preClickTime and posts another delayed check. With a double-tap timeout of 400, the second tap calls processDoubleClick instead.

A test should confirm three things. First, the single-argument constructor yields fields equal to 20.0f, 500 and 300. Second, a 25 px move is rejected under the defaults and accepted with a larger slop. Third, the 350 ms pair only becomes a double tap with the longer window. It should also check that negative arguments throw.

@@ -1,7 +1,8 @@
 /*
  * Tells taps from double taps on the message list, keeping touch state (down position, down time,
  * last tap time) in fields of the shared BaseChatView. Every branch returns false, so the event is
- * never consumed and the list still handles it.
+ * never consumed and the list still handles it. The movement slop and the tap and double-tap windows
+ * default to 20 px, 500 ms and 300 ms and can be supplied per instance.
  */
 package me.torrenor.uisdk.activity.view;
 
@@ -9,10 +10,27 @@
 import android.view.View;
 
 class MessageListTouchListener implements View.OnTouchListener {
+    static final float DEFAULT_TAP_SLOP = 20.0f;
+    static final long DEFAULT_TAP_TIMEOUT = 500;
+    static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 300;
+
     final BaseChatView chatView;
+    final float tapSlop;
+    final long tapTimeout;
+    final long doubleTapTimeout;
 
     MessageListTouchListener(BaseChatView chatView) {
+        this(chatView, DEFAULT_TAP_SLOP, DEFAULT_TAP_TIMEOUT, DEFAULT_DOUBLE_TAP_TIMEOUT);
+    }
+
+    MessageListTouchListener(BaseChatView chatView, float tapSlop, long tapTimeout, long doubleTapTimeout) {
+        if (tapSlop < 0 || tapTimeout < 0 || doubleTapTimeout < 0) {
+            throw new IllegalArgumentException("touch thresholds must not be negative");
+        }
         this.chatView = chatView;
+        this.tapSlop = tapSlop;
+        this.tapTimeout = tapTimeout;
+        this.doubleTapTimeout = doubleTapTimeout;
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -25,22 +43,22 @@
             case MotionEvent.ACTION_UP:
                 float rawX = motionEvent.getRawX();
                 float rawY = motionEvent.getRawY();
-                // Example: down at (100,100) and up at (115,125) moves 25 px on Y, over the 20 px
-                // limit, so it isn't a tap.
-                if (Math.abs(rawX - this.chatView.perTouchX) > 20.0f || Math.abs(rawY - this.chatView.perTouchY) > 20.0f) {
+                // Example: down at (100,100) and up at (115,125) moves 25 px on Y, over the default
+                // 20 px slop, so it isn't a tap.
+                if (Math.abs(rawX - this.chatView.perTouchX) > this.tapSlop || Math.abs(rawY - this.chatView.perTouchY) > this.tapSlop) {
                     return false;
                 }
                 long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - this.chatView.touchDownTime > 500) {
+                if (currentTimeMillis - this.chatView.touchDownTime > this.tapTimeout) {
                     return false;
                 }
-                // A tap ending within 300 ms of the stored one counts as a double tap;
-                // preClickTime stays unchanged here.
-                if (currentTimeMillis - this.chatView.preClickTime < 300) {
+                // A tap ending within the double-tap window (300 ms by default) of the stored one
+                // counts as a double tap; preClickTime stays unchanged here.
+                if (currentTimeMillis - this.chatView.preClickTime < this.doubleTapTimeout) {
                     this.chatView.processDoubleClick();
                 } else {
                     this.chatView.preClickTime = currentTimeMillis;
-                    this.chatView.postDelayed(DelayedOneClickCheck.create(this), 300);
+                    this.chatView.postDelayed(DelayedOneClickCheck.create(this), this.doubleTapTimeout);
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
